The shop test only checks quantities after the player has pressed right. It never checks that a fresh purchase starts at exactly one item, and it never sells less than a whole stack. That leaves the untouched quantity, and the single-item sale most players make, unchecked. The test should cover both and confirm that a one-potion sale pays the right gold and leaves the rest of the stack in the bag.

Today `buyAndSellWithAQuantity` enters the quantity choice in state 27, presses right twice, and only then looks at `MissionScreen.totalCost`, expecting 30 for three potions at 10 gold. The start of the choice is only implied. If the screen began at zero and each right press still added one, three presses would be needed for 30. If it began at two, a single press would do. The test cannot tell a wrong starting value from a wrong step size until later. The sell half goes the other way: it tries to push the quantity past the stack and sells everything. So the common case of selling one item from a larger stack, with partial bookkeeping in the bag, never runs.

I want to pin the lower end of the quantity choice in both directions. For buying, the cheapest check goes right after the existing `assertEquals(27, field.state)`: before any right press, `totalCost` must be 10, the price of one potion. It costs one line and uses a field the test already reads. For selling, I am adding a separate test rather than bending the existing sequence. That sequence relies on the whole stack leaving the bag (`assertNull(Play.bagItem(13))`) and on the gold being forced to 5 before the refused purchase, and sharing the sale would blur both checks.

The new test starts from `Play.newGame()` and reads the potion count before talking to NPC 0. The existing test already dereferences `Play.bagItem(13).count` in a fresh game, so a potion stack is there from the start. The shop opens in state 23. Down and Enter should reach the sell list in state 26, the same keys the existing test uses after backing out of the buy list, where the cursor probably sits on buy as it does when the shop first opens. Four right presses reach the potion tab, and after selecting 13 one Enter opens the quantity. There `MissionScreen.quantity` must be 1. A second Enter sells it.

For a new game, gold is `GameData.start[4]`, as the first test's `GameData.start[4] - 30` shows. So the expected gold after selling one potion is `GameData.start[4] + 10 / 4`, two more than the start in integer arithmetic. The bag must hold `potions - 1`. One edge case needs care: if the new game has just a single potion, selling it empties the slot and `bagItem(13)` returns null. So the check treats a missing entry as a count of zero rather than dereferencing it. With, say, three potions at the start, the bag should show 2 and the gold should rise by 2. Under the present tests neither figure is checked anywhere.

The test ends with the same keys as the first one: Enter to dismiss the sale message, two backs, `Play.finish()`, and a check that the field is back in state 0. This way a sale that leaves the screen stuck fails where it happens. No existing assertion is dropped or loosened. The comment above the buy quantity is extended so that it states the start value being checked.

@@ -30,10 +30,11 @@
         assertEquals(69, field.state); // the detail view
         Play.press(-5);
         assertEquals(25, field.state);
-        // Enter starts the quantity choice in state 27, and each right press adds one, so two
-        // presses give 3 potions at 10 gold each, 30 in all.
+        // Enter starts the quantity choice in state 27 at one potion, 10 gold, and each right
+        // press adds one, so two presses give 3 potions at 10 gold each, 30 in all.
         Play.press(-5);
         assertEquals(27, field.state);
+        assertEquals(10, MissionScreen.totalCost); // one potion before any right press
         Play.press(-4);
         Play.press(-4);
         assertEquals(30, MissionScreen.totalCost);
@@ -75,6 +76,38 @@
         assertNull(Play.bagItem(13));
         Play.press(-5);
         // Backing out of the lists and the shop, then finish, returns the field to state 0.
+        Play.press(-7);
+        Play.press(-7);
+        Play.finish();
+        assertEquals(0, field.state);
+    }
+
+    @Test
+    public void sellASinglePotion() throws Exception {
+        MissionScreen field = Play.newGame();
+        int potions = Play.bagItem(13).count;
+        // Talking to NPC 0 opens shop 0 in state 23; down then Enter picks the sell list, state
+        // 26, and four right presses reach the tab holding the potion.
+        Play.talkTo(0);
+        assertEquals(23, field.state);
+        Play.press(-2); // sell
+        Play.press(-5);
+        assertEquals(26, field.state);
+        for (int i = 0; i < 4; i++) {
+            Play.press(-4);
+        }
+        Play.select(13);
+        // Enter starts the quantity choice at one potion, and Enter again sells just that one for
+        // 10 / 4 gold, leaving the rest of the stack in the bag.
+        Play.press(-5);
+        assertEquals(1, MissionScreen.quantity);
+        Play.press(-5);
+        assertEquals(GameData.start[4] + 10 / 4, PartyMember.gold);
+        Item left = Play.bagItem(13);
+        assertEquals(potions - 1, left == null ? 0 : left.count);
+        // Dismissing the message and backing out of the list and the shop, then finish, returns
+        // the field to state 0.
+        Play.press(-5);
         Play.press(-7);
         Play.press(-7);
         Play.finish();
